The helper says it names colour-format constants and exposes a colour-format table next to the profile and level tables, but nothing ever fills that table. The settings screen reads it and so always finds it empty, and encoder colour formats can only be shown as raw integers. Filling the codec names should also fill the colour-format names from the platform's colour constants. There should be a simple way to turn one colour-format value into a readable name, falling back to the number when the value has no name, as profile and level names already do.

Today `initCodecNames` walks the public fields of `MediaCodecInfo.CodecProfileLevel` and sorts the static int constants into three tables by prefix: `AVCProfile`, `AVCLevel` and `AACObject`. The fourth public table, `colorNames`, is declared next to the others under a comment that promises colour-format names keyed by constant value. No line in the class ever calls `put` on it. The settings activity takes `CodecHelper.colorNames`, probably to label the colour formats an encoder reports, and so it always gets an empty array.

The colour-format constants are not on `CodecProfileLevel`. They live on `MediaCodecInfo.CodecCapabilities` as static final ints whose names start with `COLOR_`, for example `COLOR_FormatYUV420SemiPlanar` with the value 21. The cause of the gap is simple: the reflection loop only looks at one class, and colour formats belong to another.

I add a private method that runs the same kind of loop over `CodecCapabilities.class.getFields()`. It uses the same modifier and `int.class` tests as the existing loop, keeps names that start with `COLOR_`, and leaves out any field that cannot be read, with the same comment. `initCodecNames` calls it as its last step. That way every current caller fills the colour table as well: the service's startup path calls `initCodecNames` directly, and `profileLevelName` calls it lazily. I also mend the Javadoc of `initCodecNames`, which lists only the three profile and level tables.

I could add a `COLOR_` branch to the existing if/else chain instead. That chain, though, runs over a single class's fields, and adding a second class to it would make the loop harder to read than a small sibling method. The sibling also has a clear place to put one rule that the profile tables do not need. `CodecCapabilities` has several `COLOR_` constants that share a value, left behind as older aliases. The profile loop simply lets the last `put` win. For colours I keep the first name found for a value and skip later ones, using `indexOfKey(value) < 0`. The order of `getFields` is not specified, so which alias wins is still not guaranteed. What matters is that each value ends up with exactly one name and the table never changes once filled. I say this openly rather than pretend the choice is deterministic.

The second half of the need is a readable lookup. `profileLevelName` already shows the pattern: it fills the tables when they are empty and returns the stored name, or the number as text when there is no name. `colorFormatName(int)` does the same for one colour format. It calls `initCodecNames` when `colorNames` is empty and returns `colorNames.get(colorFormat, String.valueOf(colorFormat))`. Vendor formats outside the platform constants then still show up as something a person can read.

Two examples. With value 21, today `colorNames.get(21)` is null before and after `initCodecNames`. Afterwards the table holds "COLOR_FormatYUV420SemiPlanar" under 21, and `colorFormatName(21)` returns that string. With value 12345, which no constant carries, `colorFormatName(12345)` returns "12345".

Some edge cases. `initCodecNames` is probably called more than once, since the service calls it each time it builds a format. For the profile tables, calling it again only overwrites entries with equal values. For colours, the first-name rule means a second call leaves every entry as it was. The fields on `CodecCapabilities` that are not static, such as its `colorFormats` array, fail the type test anyway. `profileLevelName` keeps its own emptiness check on the AVC tables only, which is fine because filling them now fills the colours too. No existing name, signature or return value changes. The one difference callers notice is that `colorNames` is no longer empty after `initCodecNames`, or after the first `profileLevelName`, which is exactly what the activity was relying on.

A test should check the following. After `initCodecNames`, `colorNames` holds "COLOR_FormatYUV420SemiPlanar" under 21. `colorFormatName` returns the plain number for an unknown value. `findKey(colorNames, "COLOR_FormatYUV420SemiPlanar")` gives 21. A second call to `initCodecNames` leaves the table's size and entries unchanged.

@@ -56,7 +56,7 @@
         });
     }
 
-    /** Fills the AVC profile, AVC level and AAC profile tables from the constant names. */
+    /** Fills the AVC profile, AVC level, AAC profile and colour-format tables from the constant names. */
     public static void initCodecNames() {
         for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 || field.getType() != int.class) {
@@ -79,6 +79,7 @@
                 // not readable: left out
             }
         }
+        initColorNames();
     }
 
     /** The key stored under this name, or -1 when the table has no such name. */
@@ -91,6 +92,27 @@
         return -1;
     }
 
+    /** Fills the colour-format table from the COLOR_ constants; of two names for one value the first found stays. */
+    private static void initColorNames() {
+        for (Field field : MediaCodecInfo.CodecCapabilities.class.getFields()) {
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith("COLOR_")) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (colorNames.indexOfKey(value) < 0) {
+                    colorNames.put(value, name);
+                }
+            } catch (IllegalAccessException e) {
+                // not readable: left out
+            }
+        }
+    }
+
     /** "AVCProfileHigh-AVCLevel41"; a value without a name is shown as a number. */
     public static String profileLevelName(MediaCodecInfo.CodecProfileLevel level) {
         if (AVC_PROFILES.size() == 0 || AVC_LEVELS.size() == 0) {
@@ -99,4 +121,12 @@
         return AVC_PROFILES.get(level.profile, String.valueOf(level.profile)) + "-"
                 + AVC_LEVELS.get(level.level, String.valueOf(level.level));
     }
+
+    /** "COLOR_FormatYUV420SemiPlanar"; a value without a name is shown as a number. */
+    public static String colorFormatName(int colorFormat) {
+        if (colorNames.size() == 0) {
+            initCodecNames();
+        }
+        return colorNames.get(colorFormat, String.valueOf(colorFormat));
+    }
 }
